Saving an item to the wishlist when it is already there stores it a second time, so the wishlist shows the same item twice. Removal identifies an item by its vertical and itemId, and saving should treat it the same way. After any save, the item should be stored once, with the newly saved details. A failed save must leave the earlier entry as it was. Wishlists that already contain repeats should list each item once, showing its most recent save. Newest-first order, the id returned by a save and removal should keep working as they do today.

The insert decides what to overwrite purely by id. The SQL is INSERT OR REPLACE with nullif(?, 0) in the id position, and the comment beside it says what follows: id 0 adds a new row, id 5 overwrites row 5. Nothing on that path asks whether the same vertical and itemId are already stored under another id. A caller that builds a new entity each time the user saves something, and leaves its id at 0, therefore gets another row on every save.

The other write takes a different view of what an item is. removeWishlist binds only vertical and itemId to its statement, with no id involved, so for removal that pair is the identity. I take the pair as the identity for saving as well. This introduces no new notion; it makes one half of the DAO agree with the other.

Take a table holding one row with id 5, vertical "movies", itemId "m1" and createdAt 100. Saving the same pair with id 0 and createdAt 200 turns the 0 into NULL today, SQLite hands out a fresh id such as 6, and both rows stay. The read orders by createdAt descending and returns every row, so the caller receives "m1" twice, once with 200 and once with 100. With the new behaviour the row with createdAt 100 is deleted first, the new one goes in, and the read returns a single "m1" with 200.

The deletion has to happen inside the transaction that insertWishlist already opens. That transaction is marked successful only after insertAndReturnId returns, so if the insert throws, endTransaction rolls back the deletion along with it and the earlier entry survives. Calling the public removeWishlist before the insert would commit the deletion separately, and a failure between the two would lose the user's saved item. For that reason I want a small private function that performs the deletion and opens no transaction of its own, with both public writes calling it from inside theirs.

An alternative is to look up the existing id and write the new details onto that row. It would keep the id stable, but it needs another query and a rebuilt entity, and it has to choose one row when several copies are already stored. Deleting by the pair clears all the copies at once and reuses a statement the class already owns. Callers are still told the id of the row just written, which is what the return value means today. I would not promise that this id differs from the deleted one, because whether SQLite may hand out a freed id depends on how the key is declared.

A unique index over the two columns would be the stricter guard, and OR REPLACE would then do the clearing itself. It changes the stored schema, though, and needs a migration that first resolves existing repeats, which goes well beyond this class. It still has to be checked that the table has no such index already; the comment's statement that id 0 adds a new row suggests it has none. If one did exist, the explicit deletion would merely do early what the replace does anyway.

Explicit ids need some thought too. Suppose row 5 and row 9 both hold "movies" and "m1", and a caller saves that pair with id 5. Today row 5 is overwritten and row 9 remains, so the repeat persists. Under the new order both rows go and the item comes back at id 5 alone. If row 5 holds a different item instead, the replace still overwrites it just as it does now, since I leave the insert SQL untouched. An id names a row to write to, and a caller passing one keeps that control.

Fixing the write alone leaves wishlists that already contain repeats looking wrong until each item happens to be saved again. The read therefore has to collapse them. The rows already arrive newest first, so keeping the first row seen for each vertical and itemId pair keeps the most recent save, and distinctBy does exactly that while preserving the order of whatever stays. With createdAt values 200, 150 and 100, where the first and last are the same item, today's list has three entries and the new one has two, 200 and then 150.

I prefer this to filtering in SQL. A NOT EXISTS clause comparing each row with the others would need its own rule for equal createdAt values and would make the query much harder to read. When two copies share a createdAt, the query sets no order between them today, and I leave that alone: either copy may be the one shown, but only one is. The read also deletes nothing. It is a plain query, and a cleanup hidden inside it would surprise anyone reasoning about when this table changes.

Sharing the deletion slightly changes how removeWishlist is arranged. The statement is currently acquired and bound before the transaction begins, and the two bindString calls sit ahead of the try whose finally releases it. In the shared function the acquire happens inside the caller's transaction, and the binding moves under the try, so the statement is given back even when a bind throws. The comment saying that binding precedes the transaction stops being true and has to be rewritten. For callers removal is unchanged: the same two values go to the same statement, and success is still flagged only after the deletion has run.

The public surface stays as it is. The database class creates this DAO lazily from its room object alone, and neither the constructor nor any overridden signature needs to move. What callers will notice is that a repeat save no longer makes the list longer, and that the id an item had before may no longer exist after it is saved again. Code that holds on to ids between saves is probably rare, given that removal never asks for one, but it is worth a look.

Tests against an in-memory database should pin this down. Saving one pair twice with id 0 should give a list of one, carrying the second save's details and an id equal to the returned value. Two items sharing an itemId under different verticals must both survive, which guards against matching on half the key. Repeats planted with raw SQL should read back once, newest copy first, and disappear entirely after one removal. Finally, an insert forced to fail, for instance by a trigger that aborts it, should leave the earlier row in place.

@@ -1,9 +1,10 @@
 /*
  * Implements LocalDao over db with hand-bound SQL, each call run through CoroutinesRoom.execute.
  * Writes pass true for in-transaction and wrap their work in begin/endTransaction, committing only
- * if setTransactionSuccessful is reached. The read opens a cursor, maps rows by column name and
- * releases its query object whatever happens. The insert adapter and the delete statement are
- * created once per DAO and reused across calls.
+ * if setTransactionSuccessful is reached. An item is identified by vertical and itemId together:
+ * saving it replaces the rows it had, and reading returns it once. The read opens a cursor, maps
+ * rows by column name and releases its query object whatever happens. The insert adapter and the
+ * delete statement are created once per DAO and reused across calls.
  */
 package org.jalvivel.app.data.local
 
@@ -24,7 +25,8 @@
     private val insertWishlist = object : EntityInsertionAdapter<WishlistEntity>(db) {
         // nullif(?, 0) turns an id of 0 into NULL, so SQLite assigns a fresh rowid. Any other id
         // is written as given, and OR REPLACE overwrites an existing row holding it. Example: id 0
-        // adds a new row, and id 5 overwrites row 5.
+        // adds a new row, and id 5 overwrites row 5. The statement does not look for the same item
+        // under another id, so insertWishlist clears such rows before running it.
         override fun createQuery() = "INSERT OR REPLACE INTO `wishlist` (`id`,`vertical`,`itemId`,`title`," +
             "`subtitle`,`price`,`imageUrl`,`payload`,`createdAt`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?)"
 
@@ -48,12 +50,17 @@
     }
 
     /**
-     * insertAndReturnId yields the row's id. The success flag is set only after it returns, so an
-     * exception leaves endTransaction to roll back.
+     * Saves the item in place of any rows already stored for its vertical and itemId, so saving it
+     * again never leaves a second copy. insertAndReturnId yields the new row's id, which can differ
+     * from the id the item had before.
+     *
+     * The success flag is set only after the insert returns, so an exception leaves endTransaction
+     * to roll back. That restores the deleted rows too, and a failed save loses nothing.
      */
     override suspend fun insertWishlist(item: WishlistEntity): Long = CoroutinesRoom.execute(db, true, Callable {
         db.beginTransaction()
         try {
+            deleteSavedRows(item.vertical, item.itemId)
             insertWishlist.insertAndReturnId(item).also { db.setTransactionSuccessful() }
         } finally {
             db.endTransaction()
@@ -62,6 +69,7 @@
 
     override suspend fun getWishlist(): List<WishlistEntity> {
         // Takes a pooled query object with no arguments. The finally block below gives it back.
+        // The newest-first order also decides which row stands for an item stored more than once.
         val query = RoomSQLiteQuery.acquire("SELECT * FROM wishlist ORDER BY createdAt DESC", 0)
         // Passing false marks a read outside a transaction. The cancellation signal lets
         // cancelling the coroutine cancel the running query.
@@ -89,8 +97,11 @@
                             cursor.getString(imageUrl), cursor.getString(payload), cursor.getLong(createdAt),
                         )
                     }
-                    // The list is the value of the use block and therefore of the Callable.
-                    rows
+                    // A table may still hold repeats of an item from saves that did not clear its
+                    // earlier rows. Rows come newest first, so distinctBy keeps the latest save of
+                    // each item and leaves the order alone. The resulting list is the value of the
+                    // use block and therefore of the Callable.
+                    rows.distinctBy { it.vertical to it.itemId }
                 }
             } finally {
                 query.release()
@@ -99,23 +110,32 @@
     }
 
     /**
-     * The statement is bound before the transaction starts. The outer finally returns it to the
-     * shared statement even if the delete or the commit throws.
+     * Deletes every row stored for the item. The success flag is set only after the delete returns,
+     * so an exception leaves endTransaction to roll back.
      */
     override suspend fun removeWishlist(vertical: String, itemId: String) = CoroutinesRoom.execute(db, true, Callable {
+        db.beginTransaction()
+        try {
+            deleteSavedRows(vertical, itemId)
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
+    })
+
+    /**
+     * Runs the shared delete for one item. It opens no transaction of its own: callers are already
+     * inside one, so the delete commits or rolls back with the rest of their work. The finally
+     * returns the statement even if binding or the delete throws.
+     */
+    private fun deleteSavedRows(vertical: String, itemId: String) {
         val statement = removeWishlist.acquire()
-        statement.bindString(1, vertical)
-        statement.bindString(2, itemId)
         try {
-            db.beginTransaction()
-            try {
-                statement.executeUpdateDelete()
-                db.setTransactionSuccessful()
-            } finally {
-                db.endTransaction()
-            }
+            statement.bindString(1, vertical)
+            statement.bindString(2, itemId)
+            statement.executeUpdateDelete()
         } finally {
             removeWishlist.release(statement)
         }
-    })
+    }
 }
